An attachment record carries its file kind only as the raw `type` string. The comment on `getType` suggests values like jpg, pdf or doc, but nothing guarantees them. The value can be null, blank, upper-case or start with a dot. Every screen that must decide whether to show an image, open a PDF or hand a document to another app has to clean up that string itself. When `type` is empty, it also has to dig the extension out of the name or path.

The record itself should answer two questions: which normalised extension it has, and which broad kind of file it is. When `type` is missing it should fall back to the name and then the path. The stored values, equality and the server format must stay untouched.

Today the bean is a plain holder of four strings. `resourceId`, `attachmentName`, `type` and `attachmentPath` all start as null, and the setters store whatever they are given. `getType` returns the field unchanged, and its only description is the comment listing jpg, pdf and doc as examples. Nothing in the class interprets `type`, so every decision about how to present an attachment has to happen outside it. The bean arrives from the duty resource request, wrapped in a `BaseResponse`, so `type` is exactly what the server put there.

That leaves a real gap in the bean's own job. An attachment's kind is the one thing a UI needs before it can act on it: show a thumbnail, open a viewer, or offer a download. With only the raw string, each caller probably compares `getType()` against literals. Such a comparison silently misses "PDF", ".pdf" or " pdf " and falls apart entirely when `type` is null. Yet the name or path usually ends in a perfectly usable extension. Putting that logic into the bean means it is written once, next to the data it reads.

I want two public operations and one small public enum. `extension()` returns the lower-case extension without a leading dot, or null when none can be found. It tries `type` first, then the end of `attachmentName`, then the end of `attachmentPath`. `kind()` maps that extension to a nested `Kind` with IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, VIDEO, AUDIO, ARCHIVE and OTHER. Anything unknown, including a missing extension, becomes OTHER, so callers can switch on the result without a null check.

I deliberately do not change `getType` or any setter. `equals` and `hashCode` read every field through its getter. If `getType` started returning a normalised or derived value, two beans with "PDF" and "pdf" would suddenly compare equal, and a bean with a null type could hash differently from before. That would be a quiet change in behaviour for anything keeping these beans in sets or maps. Normalising inside `setType` has the same problem and would also change what gets sent back if the bean is ever serialised. Keeping the stored strings exactly as received, and deriving the answers on demand, avoids both.

The names matter for the same reason. A method called `getExtension` or `isImage` looks like a bean property to reflection-based serialisers and could add fields to any JSON produced from this object. `extension()` and `kind()` have no get or is prefix, so the wire format stays as it is. Lombok's `@Data` also ignores them, since it only generates accessors for fields. The enum is a static nested type and adds no field to instances.

Normalising `type` means trimming it, stripping any leading dots, treating an empty result as absent and lower-casing with `Locale.ROOT`. Using the root locale matters on devices set to a Turkish locale. There, a default-locale lower-casing of "GIF" or "ZIP" would not produce "gif" or "zip", and the switch would miss them.

Reading an extension from a name or path needs a little more care. I trim the string and cut everything from the first '?' and then from the first '#', so a path like "/upload/plan.docx?v=2" is judged by "plan.docx". Then I find the last '/' or '\\' and the last dot. If the dot is missing, sits right after the last separator (a hidden-file style name such as ".profile"), or is the final character, there is no extension and the method returns null. When there is no dot at all, `lastIndexOf` gives -1, which is never greater than the separator position plus one, so that case falls into the same check. A dot inside a directory name, as in "v1.2/readme", is also rejected because it lies before the last slash.

Take a first example: `type` "PDF", name "syllabus", path null. Today `getType()` returns "PDF", and a caller testing for "pdf" gets false. With the new code, `extension()` returns "pdf" and `kind()` returns PDF, while `getType()` still returns "PDF" and `equals` behaves as before. A second example: `type` null, name "Plan.DOCX", path "/upload/a/plan.docx?v=2". Today there is no kind at all. Now the name supplies "docx" and `kind()` gives WORD. If the name were "plan" instead, the path would supply the same "docx". With `type` null, name "readme" and path "files/data", `extension()` is null and `kind()` is OTHER.

One edge case I accept as it is: a `type` that is not an extension at all, such as a MIME string. It normalises to something like "application/pdf" and wins over the name, so it lands in OTHER. Guessing at MIME parsing would go beyond what the field's own comment promises. Callers still see the raw value through `getType` if they need it. The extension table sticks to common image, office, text, media and archive suffixes and can grow later without touching callers.

Besides the new code, a few comments need to keep pace. The class header should say that the file kind can be derived, and that the derivation never writes to the fields or takes part in `equals` or `hashCode`. The note on the fields should state plainly that `type` may be null, blank, upper-case or dotted. The `getType` comment keeps its original line and gains a pointer to the derived accessors. I also add an import of `java.util.Locale`. Everything else in the class stays untouched: `toString`, `canEqual`, `equals` and `hashCode`.

A test should pin down several things. `type` wins over the name and is normalised: " .JPG " gives "jpg" and IMAGE. A blank `type` falls back to the name and then the path. A query string and fragment are ignored. Names like ".profile", "archive." and "v1.2/readme" yield null and OTHER. Two beans differing only in the case of `type` remain unequal. It should also check that calling `extension()` and `kind()` leaves `getType()`, `toString()` and `hashCode()` exactly as they were; for example, with all four fields null, `hashCode()` is still 21100921.

@@ -3,8 +3,12 @@
  * equals, hashCode and toString read every field through its getter, so two beans holding the same
  * four strings, nulls included, are equal and hash alike. Lombok's @Data adds only members not
  * already written out here, so the hand-written getters and setters below are the ones in use.
+ * extension() and kind() work the file kind out from type, falling back to the name and path;
+ * they read the fields without changing them and take no part in equals or hashCode.
  */
 package com.dorronor.base_commom.bean.student;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -13,6 +17,8 @@
     /**
      * All four fields start as null, and no setter checks its argument, so null can be stored;
      * equals and hashCode both treat null as a value of its own.
+     * type holds whatever the server sends and may be null, blank, upper-case or start with a dot;
+     * extension() and kind() give the normalised view without touching the stored value.
      */
     private String resourceId ;
     private String attachmentName ;
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Broad groups of attachment files, worked out from the file extension so that callers can
+     * choose how to open or preview an attachment without comparing raw type strings.
+     */
+    public enum Kind {
+        IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, VIDEO, AUDIO, ARCHIVE, OTHER
+    }
+
+    /**
      * 附件ID
      * */
     public String getResourceId(){
@@ -105,6 +119,7 @@
     }
     /**
      * jpg、pdf、doc等
+     * Returned exactly as stored; use extension() or kind() for a normalised answer.
      * */
     public String getType(){
         return  type ;
@@ -116,4 +131,68 @@
         return  attachmentPath ;
     }
 
+    /**
+     * Lower-case file extension without the leading dot, taken from type when it is set and
+     * otherwise from the end of attachmentName, then of attachmentPath. Returns null when none of
+     * the three yields one. The stored fields are left as they are.
+     */
+    public String extension() {
+        String fromType = normalizeExtension(type);
+        if (fromType != null) return fromType;
+        String fromName = extensionOf(attachmentName);
+        if (fromName != null) return fromName;
+        return extensionOf(attachmentPath);
+    }
+
+    /**
+     * The broad kind of this attachment; OTHER when the extension is unknown or missing.
+     */
+    public Kind kind() {
+        String ext = extension();
+        if (ext == null) return Kind.OTHER;
+        switch (ext) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return Kind.IMAGE;
+            case "pdf":
+                return Kind.PDF;
+            case "doc": case "docx":
+                return Kind.WORD;
+            case "xls": case "xlsx":
+                return Kind.EXCEL;
+            case "ppt": case "pptx":
+                return Kind.POWERPOINT;
+            case "txt":
+                return Kind.TEXT;
+            case "mp4": case "avi": case "mov": case "wmv": case "3gp": case "mkv":
+                return Kind.VIDEO;
+            case "mp3": case "wav": case "aac": case "amr": case "m4a":
+                return Kind.AUDIO;
+            case "zip": case "rar": case "7z":
+                return Kind.ARCHIVE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) return null;
+        String ext = raw.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.isEmpty()) return null;
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
